On the get-started screen, both the skip text and the back icon always open the home screen, wherever the driver came from. If another screen sends the driver here partway through something, neither control leads back to it. The driver lands on a freshly opened home screen, with the get-started screen and the one before it still stacked underneath.

Let whoever opens this screen ask for skip and back to return the driver to where they were. This must be optional: anything that opens the screen as it does today keeps going home, and the skip event is still logged.

Both ways of declining on this screen end in the same call. Skip logs DH_INTRO_SKIP and then starts DHireHomeActivity, and the back icon starts DHireHomeActivity with no logging. Neither handler looks at how the screen was reached, and neither closes it. The destination is fixed in the click handlers, so an opener has no means of saying it wants the driver back.

That suits an introduction flow whose natural end is home. It fits poorly when some other screen sends the driver here as a detour. Take a back stack of home, a screen X, and this one. Today a tap on the back icon yields home, X, get-started, home, assuming the activities use the standard launch mode, which still has to be checked in the manifest. The driver loses sight of X, and pressing the system back button from the new home leads to the get-started screen again.

The choice belongs to the opener, because only the opener knows whether it is a detour or a flow that ends at home. I therefore make it an option carried by the intent, a boolean that is false when absent. DHireAddLocationActivity and DHireIntroductionActivity both open this screen with an intent that names the class directly. They know nothing of the new key, so the value read for them is false and both controls go on opening home.

One alternative is to call finish() after starting home in both handlers. That trims the stack by one entry but still puts the driver on home rather than on X, and it alters what existing openers get. Another is to add flags to the home intent so that an existing home screen is reused. That also changes the default and would clear X away, which is the opposite of what is wanted. Closing the screen only on request does neither.

I put the key behind a static createIntent method that takes a context and the boolean, and I keep the key itself private. An opener then cannot misspell the string, and the meaning of the boolean is documented in one place. The method names this class with the same two-argument Intent constructor that openers use already, so passing false is equivalent in effect to a plain intent. The value goes into a field in onCreate, next to the creation of the tracker and so before any listener is attached.

Skip and the back icon should not drift apart on this, so both call a single leaveScreen method that holds the decision. The only difference between the handlers remains the one they have now: skip logs DH_INTRO_SKIP first and the back icon logs nothing. The logging stays in the skip handler ahead of the shared call, so the event is recorded whether the screen closes or home opens.

There is one case where closing is wrong even though the opener asked for it. If this activity is the root of its task, nothing lies beneath it, and finish() would drop the driver out of the app. This could happen if the screen is launched into a new task, or if the opener has finished itself and nothing else remains. So leaveScreen closes the screen only when the option is set and isTaskRoot() is false; otherwise it falls through to starting home. An opener that finishes itself while other screens remain returns the driver to whichever of those is on top, so the method's documentation says the opener should stay on the back stack.

With concrete values: for a plain intent, getBooleanExtra gives false, the condition fails at its first operand, and a tap on either control starts DHireHomeActivity exactly as now. For createIntent(context, true) over the stack home, X, the value is true and isTaskRoot() is false, so the screen finishes and X is back in front, leaving home, X. With the same intent and no other activity in the task, isTaskRoot() is true and home opens. Recreation after a rotation needs no extra handling, since the platform hands the recreated activity the same intent and onCreate reads the option again.

The class comment says that both skip and the back icon open the home screen, which becomes only the default. I extend it to state the optional behaviour and the task-root exception. The button for entering a home location is deliberately left alone: a driver who taps it has accepted the offer, and the request concerns only the two ways of declining it.

Tests should pin the default first: launched with a plain intent, a tap on skip and a tap on the back icon each start DHireHomeActivity and leave this activity unfinished. Launched through createIntent with true above another activity, each tap should finish the screen and start nothing. A third case covers the same intent with this activity as task root, where home must open. It is also worth checking that createIntent with false behaves like the plain intent, and that DH_INTRO_SKIP is logged once per skip tap in either mode.

@@ -2,7 +2,9 @@
  * Entry screen that styles the skip text, then wires three controls to navigation. The
  * enter-home-location button logs an analytics event and opens the add-location screen with
  * PRE_ACTIVITY 1. Skip logs its own event and opens the home screen. The back icon also opens the
- * home screen, but it logs nothing.
+ * home screen, but it logs nothing. Opening the home screen is the default for both: an opener that
+ * uses createIntent with returnToCaller set gets the driver back instead, unless this screen is the
+ * root of its task.
  */
 package com.melrara.driver.activity.d_hire;
 
@@ -22,6 +24,12 @@
 
 public class DHireGetStartedActivity extends BaseActivity
 {
+    /**
+     * Intent key for the option set by createIntent. An intent without it counts as false, so a
+     * plain intent keeps leading to the home screen.
+     */
+    private static final String RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
     private MaterialButton enterHomeLocationButton;
     private TextView skipText;
     private ImageView goBackIcon;
@@ -32,6 +40,26 @@
      */
     AnalyticsLogger tracker ;
 
+    /**
+     * Read from the intent in onCreate. True when skip and the back icon should close this screen
+     * rather than open the home screen.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        context used to create the intent
+     * @param returnToCaller true if skip and the back icon should return the driver to the opener,
+     *                       which should then stay on the back stack; false to open the home screen
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller)
+    {
+        Intent intent = new Intent(context, DHireGetStartedActivity.class);
+        intent.putExtra(RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +68,7 @@
 
         context = this;
         tracker = new AnalyticsLogger(this);
+        returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER, false);
         enterHomeLocationButton = findViewById(R.id.enter_home_location_btn);
         skipText = findViewById(R.id.skip_tv);
 
@@ -72,7 +101,7 @@
             public void onClick(View view)
             {
                 tracker.logButtonPress("DH_INTRO_SKIP");
-                startActivity(new Intent(DHireGetStartedActivity.this, DHireHomeActivity.class));
+                leaveScreen();
             }
         });
 
@@ -85,8 +114,25 @@
             @Override
             public void onClick(View view)
             {
-                startActivity(new Intent(DHireGetStartedActivity.this, DHireHomeActivity.class));
+                leaveScreen();
             }
         });
     }
+
+    /**
+     * Leaves the screen without entering a home location. Shared by skip and the back icon so that
+     * both always lead to the same place.
+     */
+    private void leaveScreen()
+    {
+        // At the root of the task there is no opener to return to, and closing the screen would
+        // drop the driver out of the app, so the home screen opens even if a return was asked for.
+        if (returnToCaller && !isTaskRoot())
+        {
+            finish();
+            return;
+        }
+
+        startActivity(new Intent(this, DHireHomeActivity.class));
+    }
 }
